The compiler tests check mostly queries that produce answers, and they miss the boundary inputs where gluelog programs tend to go wrong. No test covers a family query whose first or second step finds nothing. None shows what the Scheme path returns when a query has no answer. Nothing covers appending or splitting the empty list. The repeated-head-variable test compares only atoms. These boundaries should be pinned down so that a regression in failure handling, empty-list matching or literal equality shows up as a failing test rather than a silent wrong answer.

The suite already checks failure in a few places. testAppendModes asks for a list followed by [4] that gives [1,2,3]. testRepeatedHeadVariable checks same(a, b). testFailingInstanceTest checks the String instance test on 3. Those cover failure that comes from a single unification or a Java check. The family program has a different kind of failure that no test touches: a rule body whose conjunction runs dry. testFamilyInterp asserts only the two queries that have answers, and testFamilyScheme does the same on the Scheme path. So the code that reports "no answer" for a two-step rule is not exercised at all.

For grandparent in mode (B,F), the two body calls run as parent in mode (B,F). tobin appears in no fact as a first argument, so grandparent(tobin, ?z) already fails at the first call, and the result should report isFailed(). The mode (F,B) case fails differently. grandparent(?x, ulric) enumerates all five parent facts in mode (F,F). It then checks parent(?y, ulric) in mode (B,B) for each one, and no fact has ulric second, so every candidate is rejected after the first step has succeeded five times. I also add an atom that appears nowhere, grandparent(nobody, ?z). It should behave like tobin, but it makes sure an unknown constant is not treated as an error.

On the Scheme path testAppend says the result is a list with one template instance per answer. A query with no answer should therefore give the empty list. I build the expected value with runtime.parseAndRun("'()"), the same quoting style testAppend already uses for its list of pairs, instead of guessing how SchemeValue.list behaves with no arguments. I check both parent(tobin, ?c) and grandparent(?x, ulric) against that empty list, so the single-call case and the two-call case are both covered.

For append, the existing cases all split or build [1,2,3]. The empty list is where the two clauses separate most sharply. Today there is no check for append(?x,?y,[]) in mode (F,F,B). The first clause gives ?x = [] and ?y = []. The second clause would need [] to match [?l | ?ist], which it cannot. So exactly one answer is expected, printed in the same style as the existing assertion: "[[], []]". In mode (B,B,F), append([],[],?x) should give a value equal to runtime.run(compiler.compileTerm("[]")). I compare it the same way the file already compares [1,2].

Mode (F,B,B) with the second list equal to the whole third list is a good termination check. append(?x,[1,2,3],[1,2,3]) gives [] from the first clause. The second clause recurses on [2,3], then [3], then []. At each level the first clause needs [1,2,3] to equal a shorter list and fails, and at [] the second clause cannot match. So there is a single answer, equal to [], and the search ends. I also add a second list longer than the third, append(?x,[1,2,3,4],[1,2,3]). It must fail rather than loop.

testRepeatedHeadVariable uses only the atoms a and b. testFailingInstanceTest already notes that 3 parses as an integer literal. I add same(3, 3), which should give ok, and same(3, "3"), which should fail because an integer and a string must not unify even though they print alike. I also add a structured pair. same([1,2],[1,2]) should succeed, and same([1,2],[2,1]) should fail. That shows that repeated head variables compare whole lists element by element and not just their lengths.

I put these inside the existing tests, not in new methods. Each one reuses a program and runtime already loaded, and the new cases read as the boundary of the behaviour the surrounding assertions describe. The existing comments stay true: same(a, a) still succeeds, and the family comments still describe the two answering queries. Each new assertion gets its own short comment explaining why the expected value follows from the facts or clauses, in the style the file uses.

Nothing outside the test class changes. Every call used is already made in the file in the same way: compileQuery, compileTerm, run, isFailed, asSingleObject, toString, parseAndRun and SchemeValue.isEqual. So no imports are needed.

@@ -336,6 +336,14 @@
 		// checks each as (B,B); only mireva and dalen pass, giving ulric then hesper in fact
 		// order.
 		Assert.assertEquals("ulric|hesper", runtime.run(compiler.compileQuery(compiled, "?x", "grandparent(?x, soline)")).toString());
+		// tobin has no children, so parent(tobin, ?y) finds nothing in mode (B,F) and the query
+		// has no answer.
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "?z", "grandparent(tobin, ?z)")).isFailed());
+		// An atom that appears in no fact fails the same way, and is no error.
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "?z", "grandparent(nobody, ?z)")).isFailed());
+		// Mode (F,B): all five facts pass the first call, but no fact has ulric as child, so
+		// every (B,B) check of parent(?y, ulric) fails.
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "?x", "grandparent(?x, ulric)")).isFailed());
 	}
 
 	@Test
@@ -351,6 +359,13 @@
 		// parent(?y, soline) has no free place: its lambda takes the dummy parameter.
 		result = runtime.run(compiler.compileQuery(compiled, "?x", "grandparent(?x, soline)").toScheme());
 		Assert.assertTrue(SchemeValue.isEqual(SchemeValue.list("ulric", "hesper"), result));
+		// A query with no answer gives the empty list on the Scheme path, whether a single call
+		// or a later call in a rule body finds nothing.
+		Object none = runtime.parseAndRun("'()");
+		result = runtime.run(compiler.compileQuery(compiled, "?c", "parent(tobin, ?c)").toScheme());
+		Assert.assertTrue(SchemeValue.isEqual(none, result));
+		result = runtime.run(compiler.compileQuery(compiled, "?x", "grandparent(?x, ulric)").toScheme());
+		Assert.assertTrue(SchemeValue.isEqual(none, result));
 	}
 
 	@Test
@@ -373,6 +388,19 @@
 		// No list followed by [4] gives [1,2,3], so the query has no answer and its result reports
 		// failure.
 		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "?x", "append(?x,[4],[1,2,3])")).isFailed());
+		// Splitting [] has one way only: the first clause gives [] and [], and the second clause
+		// cannot match [] against [?l | ?ist].
+		result = runtime.run(compiler.compileQuery(compiled, "[?x,?y]", "append(?x,?y,[])"));
+		Assert.assertEquals("[[], []]", result.toString());
+		// Mode (B,B,F) with both lists empty takes the first clause and gives [].
+		result = runtime.run(compiler.compileQuery(compiled, "?x", "append([],[],?x)"));
+		Assert.assertEquals(runtime.run(compiler.compileTerm("[]")), result);
+		// Mode (F,B,B) with the second list equal to the third: only ?x = [] works, and the
+		// recursion of the second clause ends when the third list runs out.
+		result = runtime.run(compiler.compileQuery(compiled, "?x", "append(?x,[1,2,3],[1,2,3])"));
+		Assert.assertEquals(runtime.run(compiler.compileTerm("[]")), result);
+		// A second list longer than the third can never fit, so there is no answer.
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "?x", "append(?x,[1,2,3,4],[1,2,3])")).isFailed());
 	}
 
 	@Test
@@ -386,6 +414,13 @@
 		runtime.run(compiled);
 		Assert.assertEquals("ok", runtime.run(compiler.compileQuery(compiled, "ok", "same(a, a)")).asSingleObject());
 		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "ok", "same(a, b)")).isFailed());
+		// 3 is an integer literal and "3" a string, so they are not the same even though they
+		// print alike.
+		Assert.assertEquals("ok", runtime.run(compiler.compileQuery(compiled, "ok", "same(3, 3)")).asSingleObject());
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "ok", "same(3, \"3\")")).isFailed());
+		// Lists are compared element by element: same elements in another order do not match.
+		Assert.assertEquals("ok", runtime.run(compiler.compileQuery(compiled, "ok", "same([1,2], [1,2])")).asSingleObject());
+		Assert.assertTrue(runtime.run(compiler.compileQuery(compiled, "ok", "same([1,2], [2,1])")).isFailed());
 	}
 
 	@Test
